The row adapter can refresh a running time without rebinding the row, but only if a fragment hand-builds a Bundle with exactly the right key strings. A mistyped key silently shows zero. Fragments should be able to give the adapter a new time for one row, or for every row with a running timer, as plain numbers, and learn when nothing was there to refresh so ticking can stop. When several time payloads reach one bind, the row must show the newest time, not the oldest, passing over those marked to be skipped. Existing hand-built payloads must keep working.

The adapter already has a cheap path for timers. When a bind arrives with payloads, it takes a Bundle, reads FULL_TIME and TIME_CURRENT from it and hands both to the holder's updateTime, leaving updateUI alone. What it lacks is the sending half. The key names exist only as string literals inside the bind method, so whoever wants a tick on screen has to know those strings, build the Bundle and notify the right position themselves.

That contract fails quietly. Bundle.getInt gives 0 for a missing key, so a payload that carries FULL_TIME as 600 but spells the other key wrongly makes the holder receive updateTime(600, 0). Nothing throws; the row simply looks as if its time has run out. Since the adapter is the one place that knows what it reads, it should also be the place that writes it.

The second weakness is in the reading. The bind method looks at payloads[0] only. RecyclerView gathers the payloads of several item changes that happen before one bind and passes them in the order they were sent, so index 0 is the oldest. For an occasional update that hardly matters, but once ticking becomes easy to do it is exactly the wrong choice: a busy main thread can leave two ticks waiting, and the row then shows the earlier one until the next tick.

Take two pending payloads for the same row, 600 with 42 and then 600 with 41. Under the present lines the holder gets updateTime(600, 42) and the second payload is never looked at. With the new reading it gets updateTime(600, 41). With a single payload both versions give the same call, so the ordinary case does not move.

SKIP_UPDATE needs care here. Simply switching to the last payload would let a trailing skip hide a real time sent just before it, which the present code does show. So I pick the last payload that is not marked as skipped. A time followed by a skip still shows the time, as it does now. A skip followed by a time is ignored today and shows the time afterwards, which is the sensible reading of "nothing new here" followed by something new. If every payload is a skip, updateTime is not called at all.

I keep the strict cast. A payload that is not a Bundle already fails when it comes first, so such payloads were never really supported; checking every one of them the same way makes the rule uniform instead of dependent on arrival order. Filtering by type would be gentler, but it would turn a loud mistake into a row that silently stops updating, which is the sort of failure I am trying to remove.

For sending, I want two entry points on the adapter. One takes a position and the two numbers, for a fragment that knows which row is ticking. The other takes a function that is asked for the times of each item and may answer null, for a screen where a single timer drives many rows. The second is built on the first, so both go through the same range check and the same payload. With three items where only the middle one answers 600 and 41, only position 1 is notified, and the other two rows are not touched.

Calling the holder directly would be an alternative, but the adapter would then have to find attached holders itself and would bypass the payload bind that already exists for this. Going through notifyItemChanged with a payload leaves that to RecyclerView. A row that is off screen has no need of the tick: when it is next bound in full, updateUI draws it. That does mean a holder's updateUI should draw the current time from its item, which is probably the case already but is worth checking in each holder that has a timer.

Both entry points report whether anything was notified. A position of -1, or one equal to the item count, returns false and sends no notification, so a timer that outlives its ticket gets a clear signal instead of a bad index going to RecyclerView. This fits the neighbouring getItem, which treats out-of-range positions as an expected case. The version for all rows returns false when no item has a time, which covers an empty list as well.

The key strings themselves must stay as they are. The diff helper elsewhere in the package probably produces Bundles with the same names, and fragments may do so too, so I only give the three strings names and keep their values. Those names stay private to the fragment class: with a proper way to send times there is little reason to invite more hand-built payloads, and opening them up later is easy, whereas withdrawing them is not.

The items list is reachable from subclasses; AllTicketsTransitAbstractFragment, for one, passes getAdapter().items straight to removeItems. The function that supplies times should therefore only read items, since changing the list while it is being walked would break the iteration. The comment at the top of the file also has to say that times can be pushed, and that the newest among several payloads wins, because its present wording speaks of a single payload.

Tests should pin down the bind method first: two times give the second, a time then a skip gives the time, a skip then a time gives the time, a lone skip gives no call, and a Bundle without SKIP_UPDATE still updates. For sending, an adapter data observer can check that a valid position produces one change carrying both numbers, that -1 and the item count produce none and return false, and that a mixed list notifies only the rows whose times are not null. One round trip, from the numbers passed in to the numbers the holder receives, guards against the two values being swapped.

@@ -1,9 +1,9 @@
 /*
  * Gives fragments a recycler adapter that holds an untyped item list and hands view types, view
  * holder creation and binding back to the subclass. Subclasses reach the adapter through
- * getAdapter() to set, add, remove or diff items. A full bind calls Updating.updateUI. A bind with
- * a Bundle payload only calls updateTime, so a running timer can refresh without rebinding the
- * row.
+ * getAdapter() to set, add, remove or diff items, and to push a running time to one row or to all
+ * of them. A full bind calls Updating.updateUI. A bind with Bundle payloads only calls updateTime,
+ * with the newest time among them, so a running timer can refresh without rebinding the row.
  */
 package group.flowbird.transit.fragment.adapter
 
@@ -18,6 +18,21 @@
 
 abstract class TransitAbstractRecyclerViewFragment : BaseAbstractRecyclerFragment() {
     /**
+     * Keys of the Bundle payloads that refresh only the time of a row. Payloads may also be built
+     * outside this class, so the values must not change.
+     */
+    private companion object {
+        // When true, the payload has no new time to show and is passed over.
+        const val KEY_SKIP_UPDATE = "SKIP_UPDATE"
+
+        // Handed to updateTime as fullTime.
+        const val KEY_FULL_TIME = "FULL_TIME"
+
+        // Handed to updateTime as restTime.
+        const val KEY_TIME_CURRENT = "TIME_CURRENT"
+    }
+
+    /**
      * Created once per fragment instance, so it keeps its items when the view is recreated and is
      * attached again on each onViewCreated.
      */
@@ -48,6 +63,10 @@
 
         fun updateUI(position: Int)
 
+        /**
+         * Called instead of updateUI when only the time of the row has changed. If several times
+         * were sent before the row was bound, only the newest one arrives here.
+         */
         fun updateTime(fullTime: Int, restTime: Int) {
             // do nothing
         }
@@ -67,6 +86,16 @@
         private fun replaceItems(newItems: List<Any>?) {
             items.clear()
             newItems?.let { items.addAll(it) }
+        }
+
+        /**
+         * Builds the payload that onBindViewHolder turns back into an updateTime call.
+         */
+        private fun timePayload(fullTime: Int, restTime: Int): Bundle {
+            return Bundle().apply {
+                putInt(KEY_FULL_TIME, fullTime)
+                putInt(KEY_TIME_CURRENT, restTime)
+            }
         }
 
         fun addItem(item: Any) {
@@ -85,6 +114,32 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Shows a new time in the row at the position without binding the whole row again.
+         * Returns false, and notifies nothing, when there is no item at the position, so a timer
+         * whose ticket has gone can be stopped.
+         */
+        fun updateTime(position: Int, fullTime: Int, restTime: Int): Boolean {
+            if (position !in 0 until itemCount) return false
+            notifyItemChanged(position, timePayload(fullTime, restTime))
+            return true
+        }
+
+        /**
+         * Shows new times in all rows that have a running timer. timeOf gets each item and returns
+         * its full time paired with its rest time, or null to leave the row alone. It must not
+         * change the item list. Returns false when no row was given a time.
+         */
+        fun updateTimes(timeOf: (item: Any) -> Pair<Int, Int>?): Boolean {
+            var updated = false
+            for ((position, item) in items.withIndex()) {
+                val (fullTime, restTime) = timeOf(item) ?: continue
+                updateTime(position, fullTime, restTime)
+                updated = true
+            }
+            return updated
+        }
+
         fun getItem(position: Int): Any? {
             // Out-of-range positions give null, for example -1 or itemCount.
             return if (position in 0 until this@TransitAbstractRecyclerViewFragment.getAdapter().itemCount)
@@ -104,13 +159,15 @@
                 if (payloads.isEmpty()) {
                     onBindViewHolder(holder, position)
                 } else {
-                    // Only the first payload is read, and it must be a Bundle.
-                    val bundle = payloads[0] as Bundle
+                    // Several notifications can be gathered into one bind, oldest first, so the
+                    // last payload with a time is the one to show. Each one must be a Bundle.
                     // Bundle.getBoolean and getInt return false and 0 for missing keys, so a
                     // payload without SKIP_UPDATE still updates the time.
-                    if (!bundle.getBoolean("SKIP_UPDATE")) {
-                        val fullTime = bundle.getInt("FULL_TIME")
-                        val timeCurrent = bundle.getInt("TIME_CURRENT")
+                    val bundle = payloads.map { it as Bundle }
+                        .lastOrNull { !it.getBoolean(KEY_SKIP_UPDATE) }
+                    if (bundle != null) {
+                        val fullTime = bundle.getInt(KEY_FULL_TIME)
+                        val timeCurrent = bundle.getInt(KEY_TIME_CURRENT)
                         holder.updateTime(fullTime, timeCurrent)
                     }
                 }
